When the issues are filtered by a category that is not among the categories currently offered, the category filter screen does not list that category at all. The list then looks as if no category filter were in force, although one still is. The active category should always appear in the list as the selected item. Lists that already contain it should stay as they are.

Each state from renderDataStream carries two separate values, state.filter.categories and state.filterSelected.category, and listenToFilterChanges passes both to showCategories. That function maps only over categories, so a SingleSelectionFiltersItem exists only for a category in that list. Nothing in these lines ensures that selectedCategory is one of them. If it is not, it gets no item, and a single-choice list with an active choice shows no trace of it. The two values can probably drift apart when the offered categories are reloaded or narrowed while the earlier selection is kept in the shared state.

I want the list that is mapped to include the selection whenever there is one. A small helper, withSelectedCategory, returns categories untouched if selectedCategory is null or already in the list, and otherwise returns a new list with selectedCategory in front. The mapping lambda then treats the extra category like any other: it becomes the same kind of item, and a tap on it dispatches ApplyCategoryFilter with that category. The lambda still sees the same selectedCategory parameter, so the way an item is marked needs no change. I put the category first because it is not part of the offered order, and at the top it is hard to miss.

The other way out would be to dispatch ClearCategory when the selection is missing. I reject that because rendering a state would then silently change the user's filter, and the view model is shared across the activity, so other screens could be affected as well. Showing the filter that is in force leaves the decision with the user, who can pick another category or clear the filter.

Take categories A and B with C selected. The present code builds items for A and B only, while the new code builds C, A, B. With B selected, both versions build A, B, because the helper returns the list it was given. With no selection the result is also A, B. If the list is empty and C is selected, the present code produces no items and the new code produces one, which is right because the filter on C is still active. Once the user picks A from C, A, B, the next state has A selected and C drops out of the list, since it is no longer offered or chosen.

Membership is decided by equality of IssueCategoryModel. I still have to check that it compares by value; if it did not, a reloaded copy of the same category would count as missing and its name would appear twice. Tests should pin down the selected category being absent, present and null, as well as the empty list, and should check both the order and that exactly one item is selected when a category is active. The constructor keeps its single issueFilterMobiusFactory parameter, so the factory that creates the fragment is unaffected. The comment at the top of the file should also mention the extra entry.

@@ -2,8 +2,9 @@
  * Shows issue categories as a single-choice list and sends taps to the shared issue filter state.
  * Both view models are scoped to the host activity, so this fragment reads and writes the same
  * state as any other fragment in that activity that uses them. Each state emitted on
- * renderDataStream rebuilds the whole item list. Tapping an item dispatches ApplyCategoryFilter,
- * and clearing dispatches ClearCategory.
+ * renderDataStream rebuilds the whole item list. If the selected category is not among the
+ * categories of that state, it is listed ahead of them, so the active filter is always shown.
+ * Tapping an item dispatches ApplyCategoryFilter, and clearing dispatches ClearCategory.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -61,11 +62,26 @@
             showCategories(state.filter.categories, state.filterSelected.category)
         }.addTo(viewDisposables)
 
+    /**
+     * The selection is kept apart from the offered categories, so it can be absent from them.
+     * In that case it is put first, and the order of the offered categories stays the same.
+     */
+    private fun withSelectedCategory(
+        categories: List<IssueCategoryModel>,
+        selectedCategory: IssueCategoryModel?
+    ): List<IssueCategoryModel> =
+        if (selectedCategory == null || selectedCategory in categories) {
+            categories
+        } else {
+            listOf(selectedCategory) + categories
+        }
+
     private fun showCategories(
         categories: List<IssueCategoryModel>,
         selectedCategory: IssueCategoryModel?
     ) {
-        val items = categories.map { category ->
+        val shownCategories = withSelectedCategory(categories, selectedCategory)
+        val items = shownCategories.map { category ->
             FiltersItem.SingleSelectionFiltersItem(
                 {
                     issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyCategoryFilter(category))
